Cropping a picture only works for avatars today. The crop is always a 1:1 circle, the size of the result is left to the crop screen, and the answer always comes back under request code 103, so a screen cannot tell another kind of picture from an avatar. We want callers to be able to crop to a rectangle of chosen proportions, or to an exact pixel size, under a request code of their own. Zero or negative dimensions should be rejected before any crop screen opens. Avatar cropping must keep behaving exactly as it does now.

The crop code does one job with every choice baked in. cropAvatar builds an intent for the crop action, sets aspectX and aspectY to 1, turns circleCrop on, and starts the activity with the literal 103. The only things a caller can vary are the context and the source uri. That suits an avatar, but nothing wide, such as a banner or a cover, can go through it.

The fixed request code matters as much as the fixed shape. ShakeDetailActivity passes the picked image to cropAvatar, and its result handling probably treats 103 as "the avatar is ready". If I only loosened the proportions and kept 103, a rectangular crop would arrive looking like a new avatar. So the shape and the request code have to become caller choices together.

The cheapest route would be to copy cropAvatar and change three values in the copy. I reject that because the rest of the intent is not about avatars at all: the data type, the request not to return data inline, the read grant for newer platform versions and the output uri. Two copies of that would drift apart. I would rather have one general method own the intent and let cropAvatar become a single call into it.

For the parameters I consider plain integers: two for the proportions, two for the output size, a flag for the circle, plus the request code. A call like that is a row of bare numbers in which proportions and pixels are easy to swap. It also permits combinations I do not want, such as a circle in a 16:9 frame. A small immutable value, CropFrame, with three named ways to make one, reads better at the call site and keeps those combinations out, because its constructor is private.

The three factories cover what is needed. circle() is the avatar frame: 1:1, no fixed size, circular. ratio(x, y) locks the proportions and leaves the size open, which is how avatars already behave. size(width, height) fixes the result in pixels, and the proportions follow from the same two numbers, so nobody can ask for a 750 by 420 result from a square selection.

The avatar path is the one to check most carefully. Today cropAvatar(context, uri) sends aspectX 1, aspectY 1, scale true and circleCrop true, and starts with 103. Under the new code it passes CropFrame.circle() and AVATAR_CROP_REQUEST, whose value is 103. The general method then reads 1 and 1 from the frame, skips the output size because both sizes are 0, sets circleCrop to true and starts with 103. Those extras and the code are the same as before, and the signature does not change, so the existing call compiles and gets what it gets now.

Now take a banner of 750 by 420 pixels. Under the present lines there is no way to express it: the only available call yields aspectX 1, aspectY 1 and a circle. With CropFrame.size(750, 420) and a request code of, say, 110, the intent carries aspectX 750, aspectY 420, outputX 750 and outputY 420, has no circleCrop extra, and starts with 110. I leave the ratio unreduced. 750:420 and 25:14 describe the same rectangle, and a divisor calculation would add code without changing the proportion.

When the size is fixed I also ask for scaleUpIfNeeded. If the user selects an area smaller than the requested result, some crop screens probably place the small picture inside a larger empty canvas instead of enlarging it. A caller who asks for 750 by 420 wants a filled picture. I set that extra only together with outputX and outputY, because sending it for avatars would alter their intent, and avatars are meant to stay as they are.

The circleCrop extra deserves similar care. I could pass the frame's flag straight through and send false for rectangles. A crop screen that only looks at whether the key is present would still draw a circle, though. Leaving the key out for rectangles avoids depending on how each one reads it, and circles still send true exactly as today.

Invalid dimensions are the caller's mistake, so they should fail where the frame is made and not inside another app. ratio(16, 0) and size(-1, 420) both throw IllegalArgumentException carrying the two numbers, since the check rejects anything at or below zero. The smallest accepted pair is 1 and 1. This also makes hasFixedSize safe: a sized frame always has a positive width, while circle and ratio frames hold 0, so testing the width alone is enough to tell them apart.

I do not validate the request code. The platform decides which codes are usable, and a negative one simply means no result is delivered, which a caller might conceivably want. What I do want in the comment is that 101, 102 and 103 already belong to the avatar flow, so a new caller knows to choose something else. Giving 103 a public name also lets result handling refer to it without repeating the number.

The output location stays where it is: the uri is still built from FileUtils.getTempImageFile(). Adding a destination parameter is tempting, but the crop screen has to be able to write there, and that raises storage questions this feature does not need to answer. The consequence is that a caller should copy or use the result before starting another crop, because the next one may well write over it. Whether that helper hands back the same file every time still has to be checked, so I word the comment as a caution.

These extras are requests to whichever app handles the crop action, and the platform does not promise that every one honours an exact size. I say so in the comment as well, so a caller with a strict limit knows to measure the result. I leave the failure when no crop app is installed alone: startActivityForResult is called the same way as before, and changing that outcome would also change avatar cropping.

A test should capture the started intent from a fake activity. For cropAvatar it should pin 1:1, circleCrop true, no outputX, outputY or scaleUpIfNeeded, and code 103. For size(750, 420) it should pin all four numbers, scaleUpIfNeeded true, the missing circleCrop key and the code that was passed in. For ratio(16, 9) it should pin the proportions and the absence of an output size. Finally, zero and negative values in either position should throw from both ratio and size before any activity is started.

@@ -5,7 +5,8 @@
  * calls chain: loadComicDetail continues into checkComicCollected, and loadShakeInfo continues
  * into checkUserFollowed for another user's shake. pickAvatar opens a list dialog whose
  * AvatarSourceListener leads to camera (request 102) or gallery (101) intents, and cropAvatar
- * starts a crop with request 103. The state shared across calls is lastPhotoName and the static
+ * starts a circular crop with request 103, while cropImage takes its frame and request code from
+ * the caller. The state shared across calls is lastPhotoName and the static
  * UserManager.favoriteComics cache.
  */
 package com.umeng.app.pro;
@@ -54,6 +55,11 @@
 
 public class ShakePresenter implements EmptyMarker {
 
+    /**
+     * Request code of the avatar crop. Callers of cropImage pass a code of their own.
+     */
+    public static final int AVATAR_CROP_REQUEST = 103;
+
     ShakeView view;
     /**
      * Every newPhotoName call overwrites this, so it names only the most recent capture file.
@@ -61,6 +67,60 @@
     public String lastPhotoName;
 
     ApiService service;
+
+    /**
+     * The frame a crop is locked to: its proportions, the pixel size of the result when that is
+     * fixed, and whether it is a circle.
+     */
+    public static final class CropFrame {
+        final int aspectX;
+        final int aspectY;
+        // Both sizes are 0 when the crop screen decides how large the result is.
+        final int outputWidth;
+        final int outputHeight;
+        final boolean circle;
+
+        private CropFrame(int aspectX, int aspectY, int outputWidth, int outputHeight, boolean circle) {
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            this.outputWidth = outputWidth;
+            this.outputHeight = outputHeight;
+            this.circle = circle;
+        }
+
+        /**
+         * A 1:1 circle without a fixed size, as used for avatars.
+         */
+        public static CropFrame circle() {
+            return new CropFrame(1, 1, 0, 0, true);
+        }
+
+        /**
+         * A rectangle with the given proportions and no fixed size.
+         */
+        public static CropFrame ratio(int aspectX, int aspectY) {
+            requirePositive(aspectX, aspectY);
+            return new CropFrame(aspectX, aspectY, 0, 0, false);
+        }
+
+        /**
+         * A rectangle whose result is width by height pixels. The proportions follow from the size.
+         */
+        public static CropFrame size(int width, int height) {
+            requirePositive(width, height);
+            return new CropFrame(width, height, width, height, false);
+        }
+
+        boolean hasFixedSize() {
+            return outputWidth > 0;
+        }
+
+        private static void requirePositive(int horizontal, int vertical) {
+            if (horizontal <= 0 || vertical <= 0) {
+                throw new IllegalArgumentException("Crop frame must be positive: " + horizontal + " x " + vertical);
+            }
+        }
+    }
 
     public ShakePresenter(ApiService service, ShakeView view) {
         this.service = service;
@@ -438,20 +498,37 @@
     }
 
     /**
-     * Starts the system crop action on uri for a square (1:1) circular crop. It asks for the
-     * result to be written to FileUtils.getTempImageFile() rather than returned as data. The
-     * result arrives with request code 103.
+     * Starts a square (1:1) circular crop of uri and leaves the output size to the crop screen.
+     * The result arrives with request code 103; cropImage describes where it is written.
      */
     public void cropAvatar(Context context, Uri uri) {
+        cropImage(context, uri, CropFrame.circle(), AVATAR_CROP_REQUEST);
+    }
+
+    /**
+     * Starts the system crop action on uri, locked to frame. It asks for the result to be written
+     * to FileUtils.getTempImageFile() rather than returned as data, so use or copy the result
+     * before starting another crop. The result arrives with requestCode; 101, 102 and 103 already
+     * belong to the avatar flow. A fixed size is a request that the crop app may not honour.
+     */
+    public void cropImage(Context context, Uri uri, CropFrame frame, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // 开启裁剪
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        intent.putExtra("aspectX", frame.aspectX);
+        intent.putExtra("aspectY", frame.aspectY);
+        if (frame.hasFixedSize()) {
+            intent.putExtra("outputX", frame.outputWidth);
+            intent.putExtra("outputY", frame.outputHeight);
+            // A selection smaller than the requested size is enlarged to fill it.
+            intent.putExtra("scaleUpIfNeeded", true);
+        }
         intent.putExtra("scale", true);
         //设置是否圆形裁剪
-        intent.putExtra("circleCrop", true);
+        if (frame.circle) {
+            intent.putExtra("circleCrop", true);
+        }
         intent.putExtra("return-data", false);// true:不返回uri，false：返回uri
         // Above API 23 a read grant is added and face detection is turned off. The output stays a
         // file URI on every version.
@@ -461,7 +538,7 @@
         }
         Uri cropped_uri = Uri.parse("file:///" + FileUtils.getTempImageFile().getAbsolutePath());
         intent.putExtra("output", cropped_uri);
-        ((Activity) context).startActivityForResult(intent, 103);
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
 
